The finish loop in the boat race test can press RIGHT up to 400 times, and each pass looks up RaceScreen's score field by name through Phone.getInt. That lookup is the test's hottest path. Each pass should read the score cheaply, and the assertions must stay exactly as strict.

In the finish part of keysMoveTheBoatATubeRepairsItAndItWinsAtTheFinish, the loop runs while RaceScreen.screenState is 3 and at most 400 times. Each pass calls phone.getInt(RaceScreen.class, "score") before pressing RIGHT. That read is needed on every pass, because the pass that leaves state 3 must keep the score from just before the finish, so the final check can isolate the 1000 for winning. The loop condition already reads the static screenState directly. The score read goes through Phone's by-name lookup every time, probably resolving and opening the field again on each call. Over a few hundred passes that is repeated reflection on the one path that loops.

I can't drop or thin out the reads, because which pass is the last is only known after it happens. Reading after the press instead of before gives the same count. So the per-pass read itself has to get cheaper. I'll resolve the declared score field of RaceScreen once, make it accessible, and read it on every pass with getInt(null). Phone is shared with other tests, so I leave it alone and keep the change local to the loop.

This relies on score being static, like screenState. Phone.getInt takes only the class, which makes that probable. To pin it down and sharpen the test, I add an assertion before the loop that the direct read equals phone.getInt for the score. If the assumption is ever wrong, the test fails at that point and does not compare wrong numbers. The final assertion still reads through phone.getInt, so no check gets looser. The file's header comment says assertions read state only through Phone.getInt and the static screenState. That becomes untrue, so I mend it, and I add the java.lang.reflect.Field import.

Here is an example. If the boat needs 150 presses to cross, the loop reads the score 150 times through Phone's lookup today. After the change it does one field lookup and 150 plain reads. If the score is 2300 on the pass before the finish and 3300 afterwards, both versions assign 2300 to score last, and the check against score + 1000 passes the same way.

@@ -3,10 +3,12 @@
  * sinking, each test on a fresh copy of the game under FreshPhone. toBoatRace opens the second
  * race by writing playerLevel into the save data before the level screen. obstacleAhead plants an
  * obstacle by writing RaceScreen's private fields through Phone.set and then running a frame. The
- * assertions read race state only through Phone.getInt and the static screenState, so the field
- * names used here must match RaceScreen.
+ * assertions read race state through Phone.getInt and the static screenState, and the finish loop
+ * reads the static score field directly, so the field names used here must match RaceScreen.
  */
 import static org.junit.Assert.assertEquals;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,9 +73,13 @@
 		phone.set(RaceScreen.class, "rivalStep", 1);
 		// score is read before each press, so when the loop ends on the frame that leaves state 3
 		// it holds the score from just before the finish, and the check isolates the 1000 for
-		// winning.
+		// winning. The loop can press up to 400 times, so the score field is looked up once here
+		// and read directly on each press rather than through Phone.getInt.
+		Field scoreField = RaceScreen.class.getDeclaredField("score");
+		scoreField.setAccessible(true);
+		assertEquals(phone.getInt(RaceScreen.class, "score"), scoreField.getInt(null));
 		for (int i = 0; i < 400 && RaceScreen.screenState == 3; i++) {
-			score = phone.getInt(RaceScreen.class, "score");
+			score = scoreField.getInt(null);
 			phone.press(Phone.RIGHT);
 		}
 		assertEquals(8, RaceScreen.screenState);
